The bank-loan tests only ever borrow with the boss at honesty 60, so they pin a single rate: 4 % and a 5200.00 installment. The rate is meant to follow the boss's honesty, falling by one point for every ten points of honesty. If it stopped doing that and became a flat 4 %, every test would still pass. I want cases that borrow with a more honest boss and check the granted rate, the installment the bank computes and one repayment day against it. These are the numbers a player sees on the repayment day.

The loan tests all run with the boss at honesty 60. The first loan test never touches honesty. Its comment spells the rate out as (100 - honesty 60) / 10 = 4 %. The standing test drops honesty to 24 to reach the refusal and then puts it back to 60 before borrowing. The save test and the short-cash repayment test call getLoan directly with the same default. So 4 and 5200.00 are the only rate and installment anywhere in the file. The honesty term in the formula is never varied, and a rate that ignored honesty would pass every check.

I will add cases that borrow through the real taps (DASHBOARD, GAME_MENU_BANK, APPLY_LOAN, then the contract button and CONFIRM_APPLY_LOAN) with the boss set to a different honesty. Each case checks four things: the sum lent, getLoanRate on the contract, getLoanRepayAmount for the company, and one repayment through canvas.payForLoan.

The steps are the same for every honesty value, so I put them in one helper that takes the honesty and the expected rate. Two short @Test methods call it, one for honesty 70 and one for 80. That way each value gets its own name in the report.

I also considered looping over several honesty values inside a single test. That would mean calling start() twice in one method and running two canvases in one Robolectric test, which nothing else in the file does.

I also considered a second contract in the same game at a new honesty. Whether the bank grants a second loan while one is open is not established by anything here. "Once per contract" only rules out a second loan on the same project.

I pick honesty values at or above 60. The file shows that 60 is accepted and 24 is refused, and the threshold lies somewhere between them, so 40 or 50 might meet the honesty refusal. I also avoid 100. A 0 % rate could plausibly be read as "no loan", which would test something other than the formula.

At 70 the formula gives 3 %. At 80 it gives 2 %, an exact whole number, which matters because getLoanRate is an int. The sum lent should still be 300000 × 10 / 50 = 60000. According to the existing comment it rests on the contract and the tax rating, so honesty probably does not change it. I assert that too, so a change that moved honesty into the principal would show up.

For the expected installment I add a small static helper next to afterTax. It computes 60000 × (100 + rate) / 1200, divided to two places with HALF_UP. The existing save test compares getLoanRepayAmount with new BigDecimal("5200.00") using assertEquals, so the scale must be exactly 2. A divide with scale 2 gives that.

Worked through, the three rates come out as follows. Rate 4 gives 62400 / 12 = 5200.00, the value the current tests expect. Rate 3 (honesty 70) gives 61800 / 12 = 5150.00. Rate 2 (honesty 80) gives 61200 / 12 = 5100.00. Under the present tests a boss at 80 is never tried. With the new cases, a flat 4 % would fail both the getLoanRate check (2 expected, 4 found) and the installment check.

For the repayment I follow the short-cash test. I set capital to a plain 10000 after the loan and call canvas.payForLoan(). Capital should drop by exactly one installment, to 4900.00 at 2 % and 4850.00 at 3 %, and the repay term should go from 0 to 1. This matches the first loan test, where the repayment day leaves getRepayTerm at 1. Setting capital first keeps the numbers independent of the new game's opening balance and the sum lent.

Between the loan and the repayment I call settle(), as the first loan test does after CONFIRM_APPLY_LOAN, so the loan window is closed before the repayment runs. The helper needs duck 48 hired, because without finance staff the bank refuses with alertNoFinStaff. I pass "48" to start(), as the first loan test does. The contract comes from contract(300000), which books no prepayment, so only the loan moves capital before the check.

Last, the class comment lists bank loans among the things covered. I extend that line to say their rate and installments follow the boss's honesty, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives a live GameCanvas under Robolectric through named button taps to check bidding, project
  * progress and delivery, the project events (broker calls, client answers, requirement changes,
- * debt recovery, recommendations) and bank loans. Every test first calls start(), which builds a
+ * debt recovery, recommendations) and bank loans, whose rate and installments follow the boss's
+ * honesty. Every test first calls start(), which builds a
  * new game through CanvasHost, mirrors the company's staff into the canvas's private staff map and
  * empties the event queue, so only the test's own taps and injected events act. Events reach the
  * game only through play(), which forces them to happen and waits until the canvas has made them
@@ -452,6 +453,16 @@
         // A second loan on the same contract is refused and nothing more is lent.
         assertAlert(R.string.alertRepeatLoanApplication);
         assertCapital(lent);
+    }
+
+    @Test
+    public void aBossOfHonesty70BorrowsAtThreePercent() {
+        assertLoanRateFollowsHonesty(70, 3); // (100 - 70) / 10
+    }
+
+    @Test
+    public void aBossOfHonesty80BorrowsAtTwoPercent() {
+        assertLoanRateFollowsHonesty(80, 2); // (100 - 80) / 10
     }
 
     @Test
@@ -623,6 +634,12 @@
                 .subtract(income.multiply(new BigDecimal("0.25")).setScale(2, RoundingMode.HALF_UP));
     }
 
+    /** One of twelve installments on the 60000 the bank lends on a 300000 contract, to the cent. */
+    private static BigDecimal installment(int rate) {
+        // At 4 %: 60000 × 104 / 1200 = 5200.00; at 2 %: 60000 × 102 / 1200 = 5100.00.
+        return new BigDecimal(60000).multiply(new BigDecimal(100 + rate)).divide(new BigDecimal(1200), 2, RoundingMode.HALF_UP);
+    }
+
     private void assertCapital(BigDecimal expected) {
         // Both sides are rescaled to two places because BigDecimal equality includes scale, so
         // 4800 and 4800.00 would otherwise differ.
@@ -687,6 +704,28 @@
         return refusal;
     }
 
+    /**
+     * Starts a game with the finance duck, borrows on a 300000 contract with the boss at the given
+     * honesty, and checks the rate, the installment and one repayment day against it.
+     */
+    private void assertLoanRateFollowsHonesty(int honesty, int rate) {
+        start("48");
+        GoProject pond = contract(300000);
+        canvas.goCompany.getBoss().setHonesty(honesty);
+        BigDecimal before = capital();
+        assertNull(askBankForLoan());
+        tap(projectButton(pond), ButtonName.CONFIRM_APPLY_LOAN);
+        // The sum lent rests on the contract and the tax rating, not on honesty.
+        assertCapital(before.add(new BigDecimal(60000)));
+        assertEquals(rate, pond.getLoanRate());
+        assertEquals(installment(rate), projects().getLoanRepayAmount(canvas.goCompany));
+        settle();
+        canvas.goCompany.setCapital(new BigDecimal(10000));
+        canvas.payForLoan();
+        assertCapital(new BigDecimal(10000).subtract(installment(rate)));
+        assertEquals(1, pond.getRepayTerm());
+    }
+
     /** Dismisses an alert and waits for closing windows to fade away. */
     private void settle() {
         if (canvas.alertWindow != null) tap(ButtonName.CLOSE_WINDOW);
